EmptyScreenPlaceholder reserves its gaps even when the text they separate is absent. Without a title, the message sits 24dp below the image instead of the requested space. Without a message, an invisible 8dp remains below the title, and an image with no text at all carries 24dp of empty space, so "centred" content is visibly off centre. Space should appear only between parts that are actually displayed, and what is displayed should be centred as a group. With both title and message present, the layout should stay as it is, and existing calls must keep compiling.

The column emits five things in order: the image, a Spacer of spaceBetweenTitleAndImage, the title if it is not null, a Spacer of AppDimensions.D8, and the message if it is not null. The two texts are conditional, but the two spacers are not. Each spacer is a real child with a real height, so it takes up room whether or not there is anything on the other side of it. That is the whole cause of the problem.

The existing comment even records one symptom: with the defaults and no title, the message ends up 16 + 8 = 24dp below the image. That contradicts the parameter, which promises a distance to the image and defaults to 16dp. A caller who passes 32dp and no title gets 40dp. Nothing in the signature hints at the additional 8dp, and a caller could only compensate by passing a smaller value.

The other two cases are less obvious because the leftover space is at the bottom. With a title and no message, the D8 spacer trails the title. With neither text, both spacers trail the image. When isVerticallyCentered is true, Arrangement.Center centres all the children together, including these invisible ones. The visible part is therefore shifted up by half of the trailing space: 4dp for a title alone, and 12dp for an image alone with the defaults.

The smallest repair would be to wrap each Spacer in a condition: the first when either text exists, the second when both do. That works, but the layout rules would then be spread over four conditions that have to agree with each other, and the gap would still be a child that someone can forget to guard. Compose already has an arrangement that expresses the rule directly: Arrangement.spacedBy puts space between neighbouring children and none after the last one. I prefer it because an absent text simply has no neighbour to be separated from.

The two distances differ, so one arrangement cannot cover them both. The outer column keeps the image and, when there is any text, a single inner Column holding the title and message. The outer arrangement uses spaceBetweenTitleAndImage, and the inner one uses D8. The inner Column must itself be conditional, because an empty Column is still a child, and the outer arrangement would put a gap before it. Hence the check that title or message is not null around it. The two inner null checks remain as they are today.

Vertical placement needs care, since spacedBy with only a distance aligns its children to the top. The overload that also takes a vertical alignment places the whole group, so I pass Alignment.CenterVertically when isVerticallyCentered is true and Alignment.Top otherwise. This keeps the meaning of the flag. If that alignment were left out, every default placeholder would jump to the top of its space, which would be far worse than the present defect.

Horizontally, the inner Column needs Alignment.CenterHorizontally of its own. It is as wide as its widest text, and the outer column centres it, but without its own alignment a short title above a long message would sit at the left edge of that block. TextAlign.Center does not help there, because it only affects lines inside the Text's own width. The styles of both texts stay as they are.

Take the defaults with title null and message "No data". The present code places the image, 16dp, nothing, 8dp, and then the message, so the distance is 24dp. With the nested arrangement the inner block contains only the message, and the outer gap of 16dp is the only one. With title "Empty" and message "No data", the present distances are 16dp and 8dp, and the new ones are the same 16dp and 8dp. That second case matters most for compatibility, because the layout of a complete placeholder should not move.

The visible changes are limited to calls where at least one text is null. The content becomes 8dp shorter when one text is missing. When both are missing, it becomes shorter by the image gap plus 8dp, which is 24dp with the defaults. A placeholder that only fills the width, and so takes its height from its content, will probably become shorter by the same amounts. Parameter names, order and defaults do not change, so calls compile as before. An empty but non-null string still counts as a displayed text, because the conditions only test for null.

The documentation has to follow. The sentence about a null title says nothing about spacing, and the description of spaceBetweenTitleAndImage speaks only of the title, although the value equally governs the distance to the message when there is no title. I want both to state the rule, and I drop the comment that describes the 24dp distance as intended. The Spacer and height imports have no remaining use and go with the spacers.

A Compose layout test should pin down the four combinations of title and message by comparing bounds. With both texts, the distances are 16dp and 8dp. With the message alone, it sits 16dp below the image, and a non-default spaceBetweenTitleAndImage should be checked there too. With the title alone and with no text, the visible group should be centred in a container of known height. One more case with isVerticallyCentered set to false should check that the image stays at the top of the content area.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,13 +23,16 @@
 
 /**
  * When the screen has no content to be shown, this component can be used to display a message to the user.
- * if the title is null, then only the image and the message will be displayed
+ * if the title is null, then only the image and the message will be displayed.
+ * Space is inserted only between parts that are displayed, so a missing title or message leaves no empty gap behind
+ * and the displayed parts are aligned as one group
  * @param modifier value to set the modifier
  * @param title value to set the title. This field is optional could be null. In that case the title will not be displayed
  * @param message value to set the message. Plot text that will describe the error to the user. This field is optional could be null. In that case the message will not be displayed
  * @param icon image displayed above the title and the message
  * @param iconSize size of the image; by default the image keeps its own size
- * @param spaceBetweenTitleAndImage value to set the space between the title and the image, by default it is 16dp
+ * @param spaceBetweenTitleAndImage value to set the space between the title and the image, by default it is 16dp.
+ * Without a title it is the space between the message and the image, without any text it is not used
  * @param isVerticallyCentered value to set the vertical alignment of the content, by default it is true
  * @param fillMaxSize when true the content fills the whole screen and is scrollable, otherwise it only fills the width
  */
@@ -64,7 +65,12 @@
     }
 
     Column(modifier = columnModifier,
-        verticalArrangement = if (isVerticallyCentered) Arrangement.Center else Arrangement.Top,
+        // The space is added only between children that are present. An image without any text
+        // below it is therefore aligned on its own.
+        verticalArrangement = Arrangement.spacedBy(
+            space = spaceBetweenTitleAndImage,
+            alignment = if (isVerticallyCentered) Alignment.CenterVertically else Alignment.Top
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative. A null content description keeps accessibility services from
@@ -75,28 +81,28 @@
             contentDescription = null
         )
 
-        Spacer(
-            Modifier.Companion.height(spaceBetweenTitleAndImage)
-        )
-
-        if (title != null){
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = calvalorTypography.body1NormalDarkBold
-            )
-        }
-        // This gap is kept even when the title or message is null. With the defaults and no title,
-        // the message sits 16 + 8 = 24dp below the image.
-        Spacer(
-            Modifier.Companion.height(AppDimensions.D8)
-        )
-        if (message != null){
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                style = calvalorTypography.body2Normal
-            )
+        // The title and the message form one block with its own, smaller gap. The block is left out
+        // when it would be empty, because even an empty child would get the space above it.
+        if (title != null || message != null){
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.D8),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (title != null){
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = calvalorTypography.body1NormalDarkBold
+                    )
+                }
+                if (message != null){
+                    Text(
+                        text = message,
+                        textAlign = TextAlign.Center,
+                        style = calvalorTypography.body2Normal
+                    )
+                }
+            }
         }
     }
 }
